While a web page is still loading, the screen shows only a spinner, yet the page underneath already responds to touch. A user who taps or drags on the apparently empty area can follow a link, trigger a deep link or scroll a page they cannot see. Touches in the body must not reach the page until it is displayed. The spinner should look the same and sit in the same place, the page must keep loading in the background, and both the error screen's retry and the displayed page must stay fully usable.

ContentSwitch composes the page as soon as the state is a LoadState3.UrlState, and it hides the page with Modifier.alpha until the state is LoadState3.UrlState.DisplayState. The trouble is that alpha only affects drawing. A composable with alpha 0f is still measured, placed and included in hit testing, so its pointer handlers work exactly as they do at 1f. The page is therefore invisible but fully interactive for the whole loading phase.

The spinner does not help. It is a CircularProgressIndicator of 52.dp in the centre of the Box, and it installs no pointer input of its own. Even a tap directly on it goes through to the page, and everything around it is simply the transparent page. The user sees a blank area with a spinner and has every reason to believe that touching it does nothing.

The consequence is visible in the callbacks. The page receives onDeepLinkClicked, which sends PageEvent.OnDeeplinkClicked to the view model with the parsed URI. If the content has already rendered but the state has not yet become DisplayState, a stray tap can land on a link and start a navigation the user never chose. A drag can also scroll the page, so that it later appears somewhere other than its top.

Take a concrete input: the state is a UrlState that is neither ErrorState nor DisplayState, and the user taps near the top left of the body. Under the present lines the alpha is 0f, the spinner is far from the finger, and the hit test finds the page, which handles the tap. Under the new lines the alpha is still 0f, but LoadingOverlay fills the Box above the page and has a pointer input node, so the hit test stops there and the page receives nothing.

Now take DisplayState with the same tap. Today the alpha is 1f, no spinner is composed, and the page gets the tap. With the change isPageDisplayed is true, the alpha is again 1f and LoadingOverlay is not composed, so the page still gets the tap. Only the states in which the page is hidden, or does not exist yet, behave differently.

The obvious alternative is to leave the page out of composition until it is ready, but that cannot work, because the page composable is what loads contentUrl. It probably also reports the event that moves the state to DisplayState, so the screen would wait forever. The page has to stay composed at full size while it is hidden, and the touches have to be stopped somewhere else.

Another option is to ignore onDeepLinkClicked while the page is hidden. That covers only one effect of the tap and leaves scrolling and ordinary links working invisibly. It could also discard something legitimate, because a page may well reach a deep link through a redirect during loading, with no touch involved. I prefer to block the input itself and leave the callbacks alone, so anything the page does of its own accord is reported as before.

For the blocking I use an empty pointerInput(Unit) on a full-size Box. In Compose, when overlapping siblings are hit, the topmost one with a pointer input node wins, and the siblings below it are not asked unless that node explicitly shares its input. Since the overlay comes after the page in the same Box, it lies on top. It does not need to consume any events, so a parent of the Box can still observe gestures, which is less intrusive than a handler that consumes everything.

The alpha and the spinner each test for DisplayState separately today. Once the second condition also protects the page from touches, the two must never diverge, because a page that is invisible but uncovered is exactly the present fault. I therefore compute isPageDisplayed once and use it for both. It sits after the ErrorState check, and that branch still leaves the Box early, so the overlay never covers SpaceWebPageError or its retry.

There are a few edge cases. If the URL is not known yet, no page is composed and the overlay simply covers an empty Box, which is harmless and keeps a single loading appearance. If a finger goes down during loading and the page is displayed before it lifts, that gesture belongs to the overlay and ends with it, so the page responds from the next touch onwards. I consider that correct, since the press began when there was nothing to press. Input from a hardware keyboard does not go through pointer hit testing, so this change does not address it.

The appearance should not move. The spinner keeps its 52.dp size, its textPrimary colour and its 3.dp stroke, and it is centred in a Box that fills the same parent in which it is centred now. The overlay has no background, so nothing new is drawn. The header is passed to the enclosing layout separately from this content, and the overlay is limited to the content Box; it still has to be checked that the back arrow responds during loading, because that depends on how the layout places the two.

A Compose UI test should pin this down with something clickable in the page's position. In a loading UrlState, a click in a corner of the body and one in the centre must both leave the page untouched, and after the switch to DisplayState the same click must reach it. The corner matters, because a blocker attached only to the 52.dp spinner would pass a test that clicks the centre alone. A third case should put the state in ErrorState and confirm that a click on retry still sends PageEvent.OnRetryClicked. The comments that describe only a spinner over the page also need to mention the touch behaviour, or a later reader could take the full-size Box for needless nesting and remove it.

@@ -1,7 +1,8 @@
 /*
  * Renders a web page screen in Compose. SpaceWebPageScreen builds its view model through a Hilt
  * assisted factory from the route, and SpaceWebPageContent draws a header around a body chosen
- * from the load state. Page callbacks, retry and back presses reach the view model as PageEvent
+ * from the load state. While a page loads it is composed but invisible, and LoadingOverlay keeps
+ * touches away from it. Page callbacks, retry and back presses reach the view model as PageEvent
  * intents. ProcessNavigation collects the view model's one-off navigation events and turns them
  * into fragment back-stack pops or activity launches. Reading LocalFileChooserLauncher where no
  * value was provided throws.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -139,19 +141,29 @@
 
 /**
  * The page by its load state (written from SpaceWebPageContent's call): the error with its retry, or the page (hidden
- * while it loads) with a spinner over it until it is shown; before the URL is known, only the spinner.
+ * while it loads) with the loading overlay over it until it is shown; before the URL is known, only the overlay.
+ *
+ * The page reacts to touches only once it is displayed. Until then the overlay receives them, so the user cannot
+ * follow a link or scroll on a page that is not visible yet.
  */
 @Composable
 private fun ContentSwitch(state: LoadState3, viewModel: SpaceWebPageViewModel) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (state is LoadState3.UrlState.ErrorState) {
             SpaceWebPageError(onRetryClicked = { viewModel.onIntent(PageEvent.OnRetryClicked.INSTANCE) })
-            // Leaving the Box early means an error shows neither the page nor the spinner.
+            // Leaving the Box early means an error shows neither the page nor the loading overlay,
+            // so nothing covers the retry.
             return@Box
         }
+        // One value decides both whether the page is drawn and whether the overlay covers it, so
+        // the page is never invisible and touchable at the same time.
+        val isPageDisplayed = state is LoadState3.UrlState.DisplayState
         if (state is LoadState3.UrlState) {
             SpaceWebPageContent(
-                modifier = Modifier.alpha(if (state is LoadState3.UrlState.DisplayState) 1f else 0f),
+                // The page must stay composed while hidden, because it is what loads the URL.
+                // alpha only affects drawing: at 0f the page would still receive touches, which is
+                // why the overlay below has to cover it.
+                modifier = Modifier.alpha(if (isPageDisplayed) 1f else 0f),
                 contentUrl = state.url,
                 onPageStarted = {},
                 onPageError = { viewModel.onIntent(PageEvent.OnPageError.INSTANCE) },
@@ -159,14 +171,32 @@
                 onDeepLinkClicked = { viewModel.onIntent(PageEvent.OnDeeplinkClicked(Uri.parse(it))) },
             )
         }
-        // For example, a UrlState that is not yet DisplayState draws both the hidden page and this
-        // spinner.
-        if (state !is LoadState3.UrlState.DisplayState) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(52.dp),
-                color = WeatherTheme.colorScheme.textPrimary,
-                strokeWidth = 3.dp,
-            )
-        }
-    }
-}
+        // For example, a UrlState that is not yet DisplayState composes both the hidden page and
+        // this overlay. The overlay comes after the page, so it lies on top of it.
+        if (!isPageDisplayed) {
+            LoadingOverlay()
+        }
+    }
+}
+
+/**
+ * A centred spinner on a transparent layer that fills the parent and keeps touches from the siblings
+ * below it.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // An empty handler is enough: hit testing stops at the topmost sibling with pointer
+            // input. Nothing is consumed, so parents still see the events.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(52.dp),
+            color = WeatherTheme.colorScheme.textPrimary,
+            strokeWidth = 3.dp,
+        )
+    }
+}
